Every login attempt and device profile update should end in one result that matches what the backend answered. Today, a null pointer error in the code handling a successful login is recorded as a failed POST, and a failure is reported after the success. A reply that breaks parsing with another unchecked exception produces no result at all.

Report each result once. Record errors raised while handling a result, without passing them on or reporting a second result. Unreadable replies, empty login replies, a 406 without its transaction and a profile update without an id should count as failures.

The root of the problem is that the login POST and the manager callbacks share one try block. The success call sits inside it, and the catch below takes NullPointerException together with IOException. That catch cannot tell a null pointer raised while sending or parsing from one raised by whatever runs after the manager has been told the login succeeded.

A concrete case shows it. The backend answers 200 with a good body, the success callback fires, and something behind that callback dereferences null. Under the present lines the exception comes back into the try, is tracked as "Auth: Error executing POST request", and goes to the failure helper. A NullPointerException is neither an IOException nor a NetworkingException, so the manager now hears UNKNOWN_ERROR for a login it was just told had succeeded. The crash record also blames a request that worked.

The opposite gap is in the same catch. Only NullPointerException is handled among the unchecked exceptions. If a proxy answers 502 with an HTML page, the JSON parser probably throws its own unchecked exception, which matches neither clause. The login runs as a task submitted to an executor, so the exception most likely ends up in a future that nobody reads. No callback arrives and nothing is recorded, and the app is left waiting for an answer.

The device profile PUT has the same shape. Its success helper is also called inside the try, so a null pointer in the success handling turns into a recorded PUT error and a failure callback. Any other unchecked exception leaves the method on the caller's thread. The manager calls updateDeviceProfileId directly with an access token, so that exception surfaces there.

I want to split each exchange into two steps. The first sends, parses and decides, and returns a value that describes the result. The second hands that value to the manager. Once the first step has returned, its catch clauses are out of reach, so an error from the handling can no longer be taken for a network error. Exactly one result exists, because every path through the first step returns exactly one.

The cheaper option is a boolean that remembers whether a callback has been made, checked in the catch clauses. It would stop the second callback, but the record would still say that the POST failed, and two places would have to keep the flag right. Moving only the success call below the try is closer, but the rejected path also makes callbacks from inside the block, both for the 406 and for the error case. A returned result covers all of them with one rule.

I model the result as a small private abstract class, Outcome, with one subclass per callback: login succeeded, login pending, login failed, profile updated and profile update failed. Each holds what its callback needs. I use ordinary nested classes rather than lambdas, since the code here already relies on a nested class for the attestation handler and I have no need to assume a newer language level.

The delivery step needs a catch of its own. Without one, moving the callbacks out of the try would make matters worse on the executor, because a null pointer that is recorded today would vanish along with the task. So deliver catches RuntimeException, records it with a message that speaks of the callback, and stops there. On the profile path this means that an unchecked error in the handling is recorded instead of reaching the caller, which I accept because both paths then follow the same rule.

There is a trap in this. Some null pointers that the old catch turned into failures may come from incomplete replies, not from faulty handling. If the manager refuses a null argument, a 406 without a transaction probably throws inside the callback today and comes out as UNKNOWN_ERROR. With the callback outside the try, that case would be recorded and then go silent. The first step therefore has to check that a reply holds what its result needs before it settles on that result.

The check is a helper, requirePart, that throws IllegalStateException naming the missing piece. I throw instead of returning a failure from each spot because the exchange already has a catch that records the problem and picks the error. A 406 with a null transaction now gives a record ending in "Reply has no transaction" and one failure with UNKNOWN_ERROR, where the present lines pass the null straight to the transaction callback. A 200 profile reply without an id becomes a failed update in the same way, and a 200 login whose parsed reply is null no longer counts as a success.

The choice of error must not drift. NetworkingException keeps giving CONNECTION_ERROR without a crash record. IOException keeps giving CONNECTION_ERROR with a record, and that includes a null body, since the comment in the old helper says this surfaces as an IOException. Unchecked exceptions give UNKNOWN_ERROR, as NullPointerException already does. The 502 page from before, if the parser does throw, now gives a record and one UNKNOWN_ERROR failure.

The catch for NetworkingException stays first, ahead of a combined IOException and RuntimeException clause. I do not rely on where NetworkingException sits in the hierarchy, and this order is right whether it is checked or unchecked. The two recorded message prefixes for the POST and the PUT stay word for word, so existing groupings in crash reports should hold for genuine exchange errors.

For callers, executeRequest and updateDeviceProfileId keep their signatures, and the manager's calls compile unchanged. The credential still travels with both success and failure, and the transaction callback still receives only the transaction. The update still runs on the caller's thread. The comments that describe callbacks being chosen inside the request, and the one listing which exceptions are reported for an update, need rewording because they would no longer be accurate.

Tests should pin the number of callbacks as well as their kind. With a stubbed network layer, a success callback that throws NullPointerException should yield one success, no failure, and one record that mentions the callback. A reply that makes parsing throw an unchecked exception should yield exactly one UNKNOWN_ERROR. A 406 should be tried with and without a transaction, and a 200 update with and without an id. A plain 401 with a known error text should still reach the failure callback with the same credential.

@@ -3,9 +3,9 @@
  * to the AuthenticationManager singleton. Each requestTokens variant builds a JSON body, then asks
  * DeviceProvider for an attestation signature. The AttestationEventHandler callback adds that
  * signature to the body and submits itself to the executor, whose thread runs executeRequest. The
- * response status then selects a success callback, a pending transaction (406) or an error
- * callback. updateDeviceProfileId instead runs a PUT on the caller's thread and reports through
- * the device-profile callbacks.
+ * response is first resolved to a single Outcome: success, a pending transaction (406) or an
+ * error. Only then is that Outcome delivered, as one callback. updateDeviceProfileId instead runs
+ * a PUT on the caller's thread and delivers its Outcome through the device-profile callbacks.
  */
 package com.quanerex.android.authentication;
 
@@ -60,16 +60,6 @@
         this.applicationContext = applicationContext;
         this.networkingInterface = networkingInterface;
         this.requestExecutorService = requestExecutorService;
-    }
-
-    private void deviceProfileIdUpdateFailure() {
-        Log.debug(this);
-        AuthenticationManager.getInstance().onDeviceProfileIdUpdateFailure();
-    }
-
-    private void deviceProfileIdUpdateSuccess(AuthenticationResponse authenticationResponse) {
-        Log.debug(this);
-        AuthenticationManager.getInstance().onDeviceProfileIdUpdateSuccess(authenticationResponse.getDeviceProfileId());
     }
 
     /**
@@ -165,28 +155,29 @@
         CrashReporter.report(new TrackableException(reason, exception));
     }
 
-    private void validateRequestTokenFailure(Exception exception, AuthenticationCredential credential) {
-        Log.debug(this);
-        AuthenticationError error = AuthenticationError.UNKNOWN_ERROR;
-        // Only transport failures become CONNECTION_ERROR. A NullPointerException from
-        // executeRequest becomes UNKNOWN_ERROR, while a null response body (an IOException from
-        // deserialize) becomes CONNECTION_ERROR.
-        if (exception instanceof IOException || exception instanceof NetworkingException) {
-            error = AuthenticationError.CONNECTION_ERROR;
-        }
-        AuthenticationManager.getInstance().onAuthenticationServiceFailure(error, credential);
-    }
-
-    private void validateRequestTokensSuccess(AuthenticationResponse authenticationResponse, AuthenticationCredential credential) {
-        Log.debug(this);
-        AuthenticationManager.getInstance().onAuthenticationServiceSuccess(authenticationResponse, credential);
+    /**
+     * Checks that a reply holds what its outcome needs. The exception is meant for the catch
+     * clauses of the resolve methods, which record it and settle on a failure.
+     */
+    private void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Reply has no " + name);
+        }
     }
 
     /**
      * When reached through AttestationEventHandler, this runs on the executor thread and posts
-     * synchronously. Each outcome handled below ends in an AuthenticationManager callback.
+     * synchronously. The outcome is settled before it is delivered, so each call makes exactly one
+     * AuthenticationManager callback.
      */
     public void executeRequest(String url, JsonObject jsonRequest, AuthenticationCredential credential) {
+        resolveLogin(url, jsonRequest, credential).deliver();
+    }
+
+    /**
+     * Sends the login and decides its outcome without calling the AuthenticationManager.
+     */
+    private Outcome resolveLogin(String url, JsonObject jsonRequest, AuthenticationCredential credential) {
         try {
             JsonObject jsonArg = new JsonObject();
             jsonArg.add(AUTHENTICATION_REQUEST, jsonRequest);
@@ -202,16 +193,22 @@
             // Any status other than 200, including other 2xx codes, goes to the failure or
             // transaction path.
             if (response.getStatusCode() != HttpsURLConnection.HTTP_OK) {
-                validateRequestTokenFailure(response, authenticationResponse, credential);
-            } else {
-                validateRequestTokensSuccess(authenticationResponse, credential);
+                return resolveRejectedLogin(response, authenticationResponse, credential);
             }
+
+            requirePart(authenticationResponse, "content");
+            return new LoginSucceeded(authenticationResponse, credential);
         } catch (NetworkingException exception) {
-            validateRequestTokenFailure(exception, credential);
-        } catch (NullPointerException | IOException exception) {
+            return new LoginFailed(AuthenticationError.CONNECTION_ERROR, credential);
+        } catch (IOException | RuntimeException exception) {
             String reason = "Auth: Error executing POST request. Message: " + exception.getMessage();
             trackCrash(reason, exception);
-            validateRequestTokenFailure(exception, credential);
+            // An IOException, which includes a null response body, counts as a connection problem.
+            // Unchecked exceptions come from malformed or incomplete replies.
+            AuthenticationError error = exception instanceof IOException
+                    ? AuthenticationError.CONNECTION_ERROR
+                    : AuthenticationError.UNKNOWN_ERROR;
+            return new LoginFailed(error, credential);
         }
     }
 
@@ -244,21 +241,18 @@
                 getTransactionRequest(transactionId), null);
     }
 
-    private void validateRequestTokenFailure(NetworkingResponse networkingResponse, AuthenticationResponse authenticationResponse, AuthenticationCredential credential) {
-        Log.debug(this);
-
-        // A 406 is not an error here: the reply's transaction goes to
-        // onAuthenticationServiceTransaction and no failure callback is made. Any other status
-        // becomes an AuthenticationError; for example, a 401 with unrecognized text becomes
-        // UNKNOWN_ERROR.
+    private Outcome resolveRejectedLogin(NetworkingResponse networkingResponse, AuthenticationResponse authenticationResponse, AuthenticationCredential credential) {
+        // A 406 is not an error here, provided the reply carries the transaction to continue with.
+        // Any other status becomes an AuthenticationError; for example, a 401 with unrecognized
+        // text becomes UNKNOWN_ERROR.
         if (networkingResponse.getStatusCode() == HttpsURLConnection.HTTP_NOT_ACCEPTABLE) {
-            AuthenticationManager.getInstance().onAuthenticationServiceTransaction(authenticationResponse.getAuthenticationTransaction());
-        } else {
-            AuthenticationError error = parseError(authenticationResponse.getCredentialsValidationResult(),
-                    networkingResponse.getStatusCode());
-
-            AuthenticationManager.getInstance().onAuthenticationServiceFailure(error, credential);
-        }
+            requirePart(authenticationResponse.getAuthenticationTransaction(), "transaction");
+            return new LoginPending(authenticationResponse);
+        }
+
+        AuthenticationError error = parseError(authenticationResponse.getCredentialsValidationResult(),
+                networkingResponse.getStatusCode());
+        return new LoginFailed(error, credential);
     }
 
     public void updateClientId(String clientId) {
@@ -266,9 +260,10 @@
     }
 
     /**
-     * Runs on the caller's thread, not on requestExecutorService. Every non-200 status and every
-     * caught exception ends in onDeviceProfileIdUpdateFailure, and only NullPointerException and
-     * IOException are also reported to CrashReporter.
+     * Runs on the caller's thread, not on requestExecutorService. Every non-200 status, every 200
+     * without a device profile id and every exception from the exchange ends in
+     * onDeviceProfileIdUpdateFailure. A non-200 status and a NetworkingException are not reported
+     * to CrashReporter; the other failures are.
      */
     public void updateDeviceProfileId(String accessToken) {
 
@@ -277,6 +272,13 @@
             return;
         }
 
+        resolveDeviceProfileUpdate(accessToken).deliver();
+    }
+
+    /**
+     * Sends the device profile and decides the outcome without calling the AuthenticationManager.
+     */
+    private Outcome resolveDeviceProfileUpdate(String accessToken) {
         try {
             byte[] content = SerializationUtils.serializedBytes(getUpdateDeviceProfileIdRequest());
             NetworkingResponse response = networkingInterface.put(getUrl(accessToken), content);
@@ -284,16 +286,17 @@
             AuthenticationResponse authenticationResponse = SerializationUtils.deserialize(response.getContent(), AuthenticationResponse.class);
 
             if (response.getStatusCode() != HttpsURLConnection.HTTP_OK) {
-                deviceProfileIdUpdateFailure();
-            } else {
-                deviceProfileIdUpdateSuccess(authenticationResponse);
+                return new DeviceProfileUpdateFailed();
             }
+
+            requirePart(authenticationResponse.getDeviceProfileId(), "device profile id");
+            return new DeviceProfileUpdated(authenticationResponse);
         } catch (NetworkingException exception) {
-            deviceProfileIdUpdateFailure();
-        } catch (NullPointerException | IOException exception) {
+            return new DeviceProfileUpdateFailed();
+        } catch (IOException | RuntimeException exception) {
             String reason = "Auth: Error executing PUT to update deviceProfileId. Message: " + exception.getMessage();
             trackCrash(reason, exception);
-            deviceProfileIdUpdateFailure();
+            return new DeviceProfileUpdateFailed();
         }
     }
 
@@ -335,4 +338,100 @@
             executeRequest(url, request, credential);
         }
     }
+
+    /**
+     * The settled result of one exchange with the backend. Each subclass stands for one
+     * AuthenticationManager callback and holds what that callback needs.
+     */
+    private abstract class Outcome {
+
+        abstract void notifyManager();
+
+        /**
+         * Runs after the exchange is over. An exception raised by the callback is recorded as such
+         * and goes no further, so it can neither pass for a network error nor cause a second
+         * callback.
+         */
+        final void deliver() {
+            Log.debug(AuthenticationService.this);
+
+            try {
+                notifyManager();
+            } catch (RuntimeException exception) {
+                String reason = "Auth: Error in callback handling the outcome. Message: " + exception.getMessage();
+                trackCrash(reason, exception);
+            }
+        }
+    }
+
+    private class LoginSucceeded extends Outcome {
+
+        private final AuthenticationResponse authenticationResponse;
+        private final AuthenticationCredential credential;
+
+        LoginSucceeded(AuthenticationResponse authenticationResponse, AuthenticationCredential credential) {
+            this.authenticationResponse = authenticationResponse;
+            this.credential = credential;
+        }
+
+        @Override
+        void notifyManager() {
+            AuthenticationManager.getInstance().onAuthenticationServiceSuccess(authenticationResponse, credential);
+        }
+    }
+
+    /**
+     * The backend wants a further step before it hands out tokens (406).
+     */
+    private class LoginPending extends Outcome {
+
+        private final AuthenticationResponse authenticationResponse;
+
+        LoginPending(AuthenticationResponse authenticationResponse) {
+            this.authenticationResponse = authenticationResponse;
+        }
+
+        @Override
+        void notifyManager() {
+            AuthenticationManager.getInstance().onAuthenticationServiceTransaction(authenticationResponse.getAuthenticationTransaction());
+        }
+    }
+
+    private class LoginFailed extends Outcome {
+
+        private final AuthenticationError error;
+        private final AuthenticationCredential credential;
+
+        LoginFailed(AuthenticationError error, AuthenticationCredential credential) {
+            this.error = error;
+            this.credential = credential;
+        }
+
+        @Override
+        void notifyManager() {
+            AuthenticationManager.getInstance().onAuthenticationServiceFailure(error, credential);
+        }
+    }
+
+    private class DeviceProfileUpdated extends Outcome {
+
+        private final AuthenticationResponse authenticationResponse;
+
+        DeviceProfileUpdated(AuthenticationResponse authenticationResponse) {
+            this.authenticationResponse = authenticationResponse;
+        }
+
+        @Override
+        void notifyManager() {
+            AuthenticationManager.getInstance().onDeviceProfileIdUpdateSuccess(authenticationResponse.getDeviceProfileId());
+        }
+    }
+
+    private class DeviceProfileUpdateFailed extends Outcome {
+
+        @Override
+        void notifyManager() {
+            AuthenticationManager.getInstance().onDeviceProfileIdUpdateFailure();
+        }
+    }
 }
